Today, if any of the eight view ids that this screen wires up is missing from the layout it inflates, startup fails with a bare NullPointerException from a setOnClickListener call. That message names neither the missing id nor the layout, so tracking down a broken layout or a renamed id means guessing which of the eight lookups failed. Opening the screen should instead fail with a clear message that names the missing id and the layout it was expected in. A layout that is complete should behave exactly as it does now.

In onCreate the activity inflates R.layout.selvalor_layout_fmrhgn and then looks up eight views with this.findViewById, one id at a time. Each result is stored in a final local and immediately gets a click listener that sets that same view to INVISIBLE. The comment above the first lookup states the weakness: if an id is not in the layout, findViewById returns null and the next setOnClickListener throws NullPointerException, which aborts onCreate. The comment describes the behaviour, but nothing in the code handles it.

That failure mode is a poor one. The NullPointerException comes from a method call on a null reference, so its message only says that setOnClickListener was invoked on a null object. It does not say which of R.id.rvslxuyebnozd, R.id.kykukreytv, R.id.uanezeqbtsxz, R.id.flaeyhwtjgrab, R.id.ljuzhbjt, R.id.vmwvtqbsvprrnv, R.id.xhkuyhdlunu or R.id.owjrr was absent, and the only clue is a line number. Because all eight lookups look alike, a layout change that drops or renames one id produces a crash that someone has to map back by hand.

The fix belongs at the lookup itself. I will add a small private method, requireView(int id), that calls findViewById and, if the result is null, throws an IllegalStateException. The message names the id and the layout, both resolved through getResources().getResourceEntryName. Each of the eight lookups then goes through requireView instead of calling findViewById directly. I prefer this to wrapping the whole block of eight in a try/catch for NullPointerException, which would still not know which id failed and would also hide genuine NPEs from other causes. Eight inline null checks would work too, but they would repeat the same three lines eight times in a method that is already long and uniform.

IllegalStateException fits because a missing id is a mismatch between this activity and its layout resource, not bad input from a caller. I keep the failure fatal, as before. Skipping a missing view and carrying on would leave the screen half-wired in silence, and the eight views are clearly meant to work together.

The message uses resource entry names rather than raw integers because the integers are build-generated and mean nothing to a reader. getResourceEntryName is safe here: every id passed in comes from R, so the resource exists in the package even when this particular layout does not contain it. Resolving R.layout.selvalor_layout_fmrhgn the same way gives the layout name without hardcoding a string that could drift from the setContentView call.

Take an example. Suppose the layout lacks R.id.owjrr. Today, views one to seven are found and get their listeners, then view8 is null and view8.setOnClickListener throws a NullPointerException that names no resource. With the change, the same first seven views are wired in the same order. Then requireView(R.id.owjrr) throws IllegalStateException with the message "View R.id.owjrr is missing from layout R.layout.selvalor_layout_fmrhgn; cannot attach its click listener". In both cases onCreate aborts before refreshContent, the RecordDetails construction and the toast.

Now take a layout that contains all eight ids. requireView returns exactly what findViewById returned, so the same View objects end up in view1 through view8. The listeners capture them the same way, and the helper chain, the RecordDetails field assignments and the toast run in the same order. Nothing observable changes on the success path.

The one difference a caller could notice is the exception type in the failure case, which moves from NullPointerException to IllegalStateException. Nothing should be catching either inside onCreate, because an exception there tears the activity down anyway. The activity still keeps no fields, since requireView only uses a local and the inflated content view, so the class-level description stays accurate. The comment above the first lookup is the one that becomes false, so I rewrite it to describe the new behaviour.

I keep the lookups in their current order and leave every listener body alone. The per-view closures and the INVISIBLE comment are not part of this problem. refreshContent, refreshPanel, refreshStatus and showTextViewHidden stay unchanged, and so do the string assignments and the toast.

A test should inflate a copy of the layout without one of the ids, for example owjrr, and assert that starting the activity throws IllegalStateException whose message contains both "R.id.owjrr" and "R.layout.selvalor_layout_fmrhgn". A second case should use the real layout, check that the activity starts, and check that clicking each of the eight views leaves that view, and only that view, INVISIBLE, so the wiring is confirmed intact after the lookups change.

@@ -24,10 +24,10 @@
         // subclass skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_fmrhgn);
-        // Each lookup assumes the id exists in the layout just set. If it does not, findViewById
-        // returns null and the next setOnClickListener call throws NullPointerException, which
-        // aborts onCreate.
-        final View view1 = this.findViewById(R.id.rvslxuyebnozd);
+        // Each lookup goes through requireView, which expects the id to exist in the layout just
+        // set. If it does not, requireView throws IllegalStateException naming the missing id and
+        // the layout, which aborts onCreate before any later view is wired.
+        final View view1 = requireView(R.id.rvslxuyebnozd);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,7 +37,7 @@
                     view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = this.findViewById(R.id.kykukreytv);
+        final View view2 = requireView(R.id.kykukreytv);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,42 +46,42 @@
         });
         // Every listener captures its own final local, so a tap hides exactly the view that was
         // tapped and leaves the others unchanged.
-        final View view3 = this.findViewById(R.id.uanezeqbtsxz);
+        final View view3 = requireView(R.id.uanezeqbtsxz);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     view3.setVisibility(View.INVISIBLE);
             }
         });
-        final View view4 = this.findViewById(R.id.flaeyhwtjgrab);
+        final View view4 = requireView(R.id.flaeyhwtjgrab);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     view4.setVisibility(View.INVISIBLE);
             }
         });
-        final View view5 = this.findViewById(R.id.ljuzhbjt);
+        final View view5 = requireView(R.id.ljuzhbjt);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     view5.setVisibility(View.INVISIBLE);
             }
         });
-        final View view6 = this.findViewById(R.id.vmwvtqbsvprrnv);
+        final View view6 = requireView(R.id.vmwvtqbsvprrnv);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     view6.setVisibility(View.INVISIBLE);
             }
         });
-        final View view7 = this.findViewById(R.id.xhkuyhdlunu);
+        final View view7 = requireView(R.id.xhkuyhdlunu);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     view7.setVisibility(View.INVISIBLE);
             }
         });
-        final View view8 = this.findViewById(R.id.owjrr);
+        final View view8 = requireView(R.id.owjrr);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +126,22 @@
     }
 
 
+    /**
+     * Looks up a view that the tap-to-hide wiring depends on. A missing id is reported as an
+     * IllegalStateException naming both the id and the layout, instead of surfacing later as a
+     * bare NullPointerException from setOnClickListener.
+     */
+    private View requireView(int id) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + getResources().getResourceEntryName(id)
+                    + " is missing from layout R.layout."
+                    + getResources().getResourceEntryName(R.layout.selvalor_layout_fmrhgn)
+                    + "; cannot attach its click listener");
+        }
+        return view;
+    }
+
     void refreshContent() {
         refreshPanel();
     }
